The category and search tests each pack several behaviours into one long method. If the row count after returning from a deal is wrong, the no-match toast, the coupon search and the recreation check never run, so one failure hides the state of the rest. The return from a deal is also checked only by the number of rows, so a lost query or wrong rows would pass. Each behaviour should pass or fail on its own, from a fresh start, and returning from a deal should prove that the matching deals and the query are still there. No existing check may be lost.

The cause is the way the checks are chained. In `searchListsResultsOrSaysNone` the deal search, the return from a deal, the query without matches, the coupon search and the recreation all run in one method, and each part starts from whatever the part before it leaves behind. JUnit stops a test method at its first failed assertion, so every later part goes unreported. `categoryTileAndLocationTile` has the same shape with two independent tiles.

Take a concrete failure. Suppose the adapter comes back empty after `searching.pause().stop().restart().resume()`, so `itemCount` is 0. Under the present lines, `assertEquals(2, ...)` fails and the method ends there. The query "nothing like this", the coupon search for "facial" and the `recreate()` check are all skipped, although none of them depends on that row count. With separate methods the same fault fails one test, and the other three still give their own answer.

The second weakness is in what the return from the deal proves. Suppose the restart keeps two rows but clears `etxtSearch`. The present lines compare only `itemCount` with 2 and then overwrite the field with "nothing like this", so the loss passes unnoticed. With the new lines, the field is compared with "smart" right after the restart, and an empty field fails. Two rows with the wrong contents would pass the count as well, so I also want both deal names to be on the screen at that point.

I split by behaviour, not by assertion. The category tile and the location tile get a method each. The search part becomes five methods: deals that match, the return from an opened deal, a query with no match, coupons that match, and the recreation. A split per assertion would start the screen again for every small check and gain nothing, because the assertions inside one behaviour describe the same state.

Another way would be to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would let later checks run, but they would still run on a screen that an earlier failure has already left in an unknown state. A fresh start for each behaviour gives a clearer answer, and the test names then say what broke.

Splitting means the setup is needed five times, so it belongs in one private function. It boots the phone, opens Home, builds `SearchActivity` with the given type and waits until the city spinner has three entries. The present code already does the last two steps for both searches, with only the type differing. The function returns the `ActivityController` and not just the activity, because the restart and the recreation both need the controller. That return type has to be written out, which brings in one import from Robolectric, a library these tests already use.

Home is still opened before every search screen. The present method opens it once and then starts both search screens, so the coupon screen may rely on something Home prepares. I have not established that it does, and opening Home each time is the safe choice. The cost is more boots and probably a slightly slower class, which I accept for independent results.

Typing a query and pressing `txtSearch` also repeats, so it gets a small helper. The first deal test does not use that helper. It submits through `onEditorAction` with `IME_ACTION_SEARCH`, and if it went through the button instead, the keyboard route would lose its only coverage here. It also has to read the progress bar immediately after submitting. The other deal tests use the button, which the present code already uses for the deal query without matches.

The query without matches needs some care. Today it runs on a screen that already lists results, and that is a more useful case than an untouched screen. The new test therefore searches for "smart" first, waits for "Smart Watch", and only then searches for "nothing like this". The toast text it waits for stays "No Result Found!". I do not add a claim about the progress bar or the old rows after an empty result, because the present checks do not settle what should happen to them.

The recreation test has a similar dependency. Before the turn, the coupon screen has city position 2 selected and a finished search for "facial". I repeat that selection and wait for "Facial treatment" again, because the coupon may not be listed under the default city. After `recreate()` the test still asks only that `etxtSearch` holds "facial". Whether the result rows should also survive a recreation is a separate question, and I do not want to fix an answer to it by accident.

The location test gets its own boot and its own Home screen. It still clicks tile 2 twice, because the first click expands the grid and the second opens the Location tile. The earlier click on tile 0 is not part of that sequence, so leaving it out should not matter. The first category test already clicks a tile straight after Home opens, which suggests that the grid is ready by then.

For the return from the deal, the two names are checked through `until`, since the list may need a layout pass after the restart, while the existing exact count stays as it is. All the other assertions keep their values: the deal id 101, the two rows, the absent jacket and the absent manakish coupon. The comment explaining types "3" and "0" moves to the shared setup function, because its phrase "further down" would be wrong once the two searches live in separate methods.

@@ -28,13 +28,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CategorySearchTest {
 
     @Test
-    fun categoryTileAndLocationTile() {
+    fun categoryTileListsOnlyItsCategory() {
         Phone.boot()
         val home = HomeKit.home().get()
         row(home, R.id.deals_category_recyclerView, 0).performClick()
@@ -45,7 +46,12 @@
         // jacket.
         assertTrue(shown, shown.contains("Electronics") && shown.contains("Smartphone X12") && shown.contains("Smart Watch"))
         assertFalse(shown, shown.contains("Leather Jacket"))
+    }
 
+    @Test
+    fun locationTileListsOnlyItsCity() {
+        Phone.boot()
+        val home = HomeKit.home().get()
         // The first click on tile 2 hits View all and expands the grid, which turns tile 2 into
         // the Location tile; the second click opens that tile.
         row(home, R.id.deals_category_recyclerView, 2).performClick()
@@ -62,14 +68,8 @@
     }
 
     @Test
-    fun searchListsResultsOrSaysNone() {
-        Phone.boot()
-        HomeKit.home()
-        // Type "3" is the type Home's deals search sends; type "0" further down is the coupons
-        // search.
-        val searching = Robolectric.buildActivity(SearchActivity::class.java, Intent(App.instance, SearchActivity::class.java).putExtra("type", "3")).setup()
-        val search = searching.get()
-        assertTrue(until { search.findViewById<Spinner>(R.id.edit_profile_city).adapter?.count == 3 })
+    fun dealSearchListsMatches() {
+        val search = searchScreen("3").get()
         val text = search.findViewById<EditText>(R.id.etxtSearch)
         text.setText("smart")
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -81,29 +81,72 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.pgrssBar).visibility)
         row(search, R.id.recent_search_recyclerview, 0).performClick()
         assertEquals(101, next().getParcelableExtra<ManagedBidsBean>("currentDeal")!!.id)
+    }
+
+    @Test
+    fun resultsAndQueryStayAfterOpeningADeal() {
+        val searching = searchScreen("3")
+        val search = searching.get()
+        searchFor(search, "smart")
+        assertTrue(until { Phone.screen(search).contains("Smart Watch") })
+        row(search, R.id.recent_search_recyclerview, 0).performClick()
         // Back from the deal, the results are still listed.
         searching.pause().stop().restart().resume()
         // "smart" matches two deals, Smartphone X12 and Smart Watch, hence two rows.
         assertEquals(2, search.findViewById<RecyclerView>(R.id.recent_search_recyclerview).adapter!!.itemCount)
+        assertTrue(until { Phone.screen(search).contains("Smartphone X12") && Phone.screen(search).contains("Smart Watch") })
+        assertEquals("smart", search.findViewById<EditText>(R.id.etxtSearch).text.toString())
+    }
 
-        text.setText("nothing like this")
-        search.findViewById<View>(R.id.txtSearch).performClick()
+    @Test
+    fun searchSaysWhenNothingMatches() {
+        val search = searchScreen("3").get()
+        searchFor(search, "smart")
+        assertTrue(until { Phone.screen(search).contains("Smart Watch") })
+        searchFor(search, "nothing like this")
         // A query that nothing matches gives a toast instead of rows.
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "No Result Found!" })
+    }
 
-        val couponSearch = Robolectric.buildActivity(SearchActivity::class.java, Intent(App.instance, SearchActivity::class.java).putExtra("type", "0")).setup()
-        val coupons = couponSearch.get()
-        assertTrue(until { coupons.findViewById<Spinner>(R.id.edit_profile_city).adapter?.count == 3 })
+    @Test
+    fun couponSearchListsMatches() {
+        val coupons = searchScreen("0").get()
         coupons.findViewById<Spinner>(R.id.edit_profile_city).setSelection(2)
         Phone.settle()
-        coupons.findViewById<EditText>(R.id.etxtSearch).setText("facial")
-        coupons.findViewById<View>(R.id.txtSearch).performClick()
+        searchFor(coupons, "facial")
         assertTrue(until { Phone.screen(coupons).contains("Facial treatment") })
         // The manakish coupon does not match "facial", so it must stay off the list.
         assertFalse(Phone.screen(coupons).contains("manakish"))
+    }
+
+    @Test
+    fun searchedTextStaysAfterRecreation() {
+        val couponSearch = searchScreen("0")
+        val coupons = couponSearch.get()
+        coupons.findViewById<Spinner>(R.id.edit_profile_city).setSelection(2)
+        Phone.settle()
+        searchFor(coupons, "facial")
+        assertTrue(until { Phone.screen(coupons).contains("Facial treatment") })
         // Turned after a search, the screen comes back with the searched text.
         couponSearch.recreate()
         Phone.settle()
         assertEquals("facial", couponSearch.get().findViewById<EditText>(R.id.etxtSearch).text.toString())
     }
+
+    // Boots the phone and opens the search screen, with its city list loaded. Type "3" is the type
+    // Home's deals search sends; type "0" is the coupons search.
+    private fun searchScreen(type: String): ActivityController<SearchActivity> {
+        Phone.boot()
+        HomeKit.home()
+        val searching = Robolectric.buildActivity(SearchActivity::class.java, Intent(App.instance, SearchActivity::class.java).putExtra("type", type)).setup()
+        val search = searching.get()
+        assertTrue(until { search.findViewById<Spinner>(R.id.edit_profile_city).adapter?.count == 3 })
+        return searching
+    }
+
+    // Types the query and presses the search button.
+    private fun searchFor(search: SearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.etxtSearch).setText(query)
+        search.findViewById<View>(R.id.txtSearch).performClick()
+    }
 }
